The CS:GO career creation screen decides between the professional and the non-professional form only from the experience stored in the profile. A caller that wants to show the professional form to a player whose profile does not say Professional yet, or the plain form to one whose profile does, has no way to ask for it short of passing a changed profile. Let the caller of newInstance optionally state which form to open. The choice must survive recreation of the fragment, the profile must stay untouched, and callers that state nothing must get today's behaviour.

The view is injected with two parameters, childFragmentManager and a Boolean. That Boolean is computed in place as sportsmanProfile.experience == Experience.Professional, so the stored experience is the only input that can influence it. newInstance accepts nothing but a SportsmanProfileEntity, which means a caller who wants the other form would have to build an entity with a different experience.

Building such an entity is a poor workaround, because the same profile also feeds the bindings through sportsmanProfile.entity. Changing the experience just to switch the form would hand the bindings a profile that is not the player's real one. What the screen needs is a separate input that affects only the flag given to the view and leaves the entity for the bindings as it is.

I considered adding a plain Boolean parameter with a default of false, but false would then have to mean both "not professional" and "not stated". A Professional profile opened without a choice would get the wrong form, or a caller could never ask for the plain form. A nullable Boolean keeps the three cases apart: true, false, and null for "let the profile decide". I also considered accepting an Experience, but the view only takes a Boolean, so the extra detail would be thrown away at once.

The choice has to live in the fragment arguments, next to the profile. An ordinary field set in newInstance would be lost when the framework recreates the fragment, and the form could then switch under the user. I therefore add a delegated property called professionalForm that stores its value under the property name. Its getter checks containsKey before calling getBoolean, because getBoolean returns false for a missing key and would erase the difference between false and not stated. Its setter removes the key when the value is null, so an absent entry is the only form that null takes in the Bundle. The setter also creates the Bundle if the fragment has none, so it does not depend on the profile being assigned first.

Take a profile whose experience is something other than Professional. Today the comparison gives false and the view receives false, whatever the caller intends. With the new lines, newInstance(profile, professionalForm = true) makes the view receive true, while newInstance(profile) leaves the property null and the comparison still gives false. For a Professional profile, the view receives true today. It still receives true when nothing is stated, and it receives false when the caller passes false.

One detail in the expression matters. In Kotlin the elvis operator binds tighter than ==, so professionalForm ?: sportsmanProfile.experience == Experience.Professional would compare the result of the elvis with Professional, which is not the intended rule. The comparison therefore needs its own parentheses. The comment above it, which says the flag is true only for the Professional experience, would also become false, so I reword it together with the file header, which currently names the profile as the only thing the view is built from.

The new parameter comes second and defaults to null, so the call in JustScreen, which passes only sportsmanProfile, keeps compiling and gets the same flag as before. The position and type of the injected parameters do not change either, so the Koin module should not need any adjustment. What still has to be checked is how the screen behaves on saving when the form and the experience in the entity disagree, since the bindings keep receiving the unmodified entity. That is probably the right division, but a caller who starts using the option should confirm it.

A test should pin down the flag for both kinds of profile with null, true and false, which makes six combinations. The most valuable one is a Professional profile with false, because an implementation that confuses false with a missing value fails exactly there. Another test should recreate the fragment from its saved state and check that a stated choice still holds. It is also worth asserting that the entity handed to the bindings is the same with and without a choice.

@@ -1,6 +1,8 @@
 /*
  * Hosts a screen whose view and bindings come from the fragment's Koin scope. Both are built from
- * a profile kept in the fragment arguments. newInstance must be used so that this profile exists
+ * a profile kept in the fragment arguments. The caller may also choose the form variant of the
+ * view; that choice is kept in the arguments too and leaves the profile and the bindings alone.
+ * newInstance must be used so that this profile exists
  * before onCreate, because the lazy injections first run there and read it. onCreate connects the
  * bindings to the view and adds the view as a lifecycle observer, and onDestroy removes it.
  */
@@ -50,14 +52,37 @@
         }
     }
 
+    // The form variant chosen by the caller, or null when the profile decides. Kept in the fragment
+    // arguments, so the choice survives recreation of the fragment.
+    private var professionalForm: Boolean? by object : ReadWriteProperty<Fragment, Boolean?> {
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): Boolean? {
+            // getBoolean returns false for a missing key, which would hide that nothing was chosen.
+            val arguments = thisRef.arguments ?: return null
+            return if (arguments.containsKey(property.name)) arguments.getBoolean(property.name) else null
+        }
+
+        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: Boolean?) {
+            val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
+            if (value == null) {
+                arguments.remove(property.name)
+            } else {
+                arguments.putBoolean(property.name, value)
+            }
+        }
+    }
+
     private val bindings: AndroidBindings<CsgoCareerCreateView> by inject {
         // Passes the fragment as the lifecycle owner, in the order the module destructures.
         parametersOf(this, sportsmanProfile.entity)
     }
 
     private val mviView: CsgoCareerCreateView by inject {
-        // The view receives a flag that is true only for the Professional experience.
-        parametersOf(childFragmentManager, sportsmanProfile.experience == Experience.Professional)
+        // The view receives the form variant chosen by the caller. Without a choice the flag is
+        // true only for the Professional experience.
+        parametersOf(
+                childFragmentManager,
+                professionalForm ?: (sportsmanProfile.experience == Experience.Professional)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,7 +102,15 @@
     }
 
     companion object {
-        fun newInstance(sportsmanProfile: SportsmanProfileEntity): CsgoCareerCreateFragment =
-                CsgoCareerCreateFragment().apply { this.sportsmanProfile = SportsmanProfile(sportsmanProfile) }
+        // professionalForm opens the professional form (true) or the plain one (false) whatever the
+        // experience in the profile; null leaves the decision to the profile.
+        fun newInstance(
+                sportsmanProfile: SportsmanProfileEntity,
+                professionalForm: Boolean? = null
+        ): CsgoCareerCreateFragment =
+                CsgoCareerCreateFragment().apply {
+                    this.sportsmanProfile = SportsmanProfile(sportsmanProfile)
+                    this.professionalForm = professionalForm
+                }
     }
 }
